On the widget size screen, the minus and plus buttons change only the on-screen values until Done is pressed. Pressing Back after adjusting sizes silently throws those adjustments away, with no hint that they were never saved. When the screen is recreated, for example on rotation, the record of which widgets were touched is lost, so a later Done reports fewer changed widgets than the user actually adjusted. Back should offer to save or discard pending sizes when they differ from what is stored. Adjustments and the changed-widget record should survive recreation.

Today the activity keeps one percentage per scalable widget in `sizes`, filled from each widget's preference through `loadSizesFromPreferences`. The minus and plus buttons change only that array and add the widget's name to `changedWidgetNames`. Nothing reaches the widgets until the Done listener walks the array, calls `saveSizeToPreference` and `updateStyle` for every entry, reports the changed names plus "Done" to analytics, sets `RESULT_OK` and finishes. The activity has no Back handling of its own, so a Back press after editing falls through to the default behaviour. It finishes the screen and the edited array goes with it.

Take one widget whose stored size is 100 with a cap of 150. The user presses plus fifty times, the row shows 150%, and then presses Back. Under the present lines the widget stays at 100 and nothing tells the user that the 150 was never applied. Since the screen is opened from the preferences screen as an ordinary settings page, Back is the natural way out. It is easy to assume it keeps what was set, as it would on most settings pages.

I want Back to check whether anything is pending. When it is, Back shows a dialog with Save, Discard and Cancel. Save behaves exactly like Done. Discard leaves as Back does today. Cancel stays on the screen. When nothing is pending, Back behaves as before, so a user who only looks at the screen sees no change.

Deciding what counts as pending is the first design point. `changedWidgetNames` looks like the obvious signal, but it is the wrong one. The click handler adds a name even when clamping left the value where it was, and a plus followed by a minus marks a widget while leaving its size untouched. Reset also leaves the set unchanged while it writes the defaults straight to the preferences. In every one of those cases there is nothing to save, so the set would raise false alarms. Instead I compare each entry of `sizes` with what the widget's preference holds now, read through the same divide-and-multiply round trip that loading and Done use. In the example, 150 against a stored 100 differs, so the dialog appears. After plus then minus, 100 against 100 is equal and Back simply leaves.

To make that comparison exact, I pull the per-widget read out of `loadSizesFromPreferences` into a small `readSizeFromPreference(widget)`. Loading then becomes a loop over it, and the unsaved check calls the same routine, so both sides of the comparison go through identical float arithmetic. Any rounding in `(int)((value * 1.0f / defaultSize) * defaultSize)` affects both equally, and a value just loaded never looks changed.

Reset needs no special case. It writes the defaults into the preferences through `restoreDefaultSizes` and then reloads `sizes` from them, so right after Reset every entry equals its stored value and Back leaves without asking. That is correct, because Reset has already persisted its result. If the user edits again after Reset, those later edits are pending and the prompt appears as expected.

The Save button has to do exactly what Done does, including analytics and the result code. Rather than duplicate the loop, I move the body of the Done listener into a private `saveSizesAndFinish` and have both Done and the dialog's Save call it. The saving logic and its explanatory comment stay unchanged, and only its location moves. Done therefore still saves every widget, reports each changed name once and then "Done", sets `RESULT_OK` and finishes, just as before. I deliberately add no new analytics event for the dialog. Save reports what Done reports, and Discard reports nothing, matching today's silent Back.

Discard calls the superclass `onBackPressed` from the dialog rather than calling `finish` directly. Whatever the parent activity does on Back still happens, and the result stays the default one a plain Back produces today. The caller opening this screen therefore sees the same result for a discarded exit as it does now.

The dialog texts are plain literals, with the platform's own cancel string for the neutral button. That keeps the work in the activity itself rather than spreading it into resource files. They can be moved into resources later. I keep the dialog in a field so that a second Back press cannot stack another copy, and so that `onDestroy` can dismiss it. Otherwise a rotation while it is open would leak its window. After recreation the dialog is simply gone, but the pending sizes survive, so the next Back asks again.

The second half concerns recreation. `onSaveInstanceState` already stores `sizes`, but `changedWidgetNames` is a field initialised fresh on every instance. Suppose the user nudges two widgets, rotates and presses Done. Both new sizes are written, because the array survived, but the set is empty and neither widget name is reported. I store the set as a string array list next to the sizes and add it back in `onRestoreInstanceState`. Because the restore runs after `onCreate`, the set is empty at that point and the restored names simply refill it.

While there, I tighten the restore of the array. `onRestoreInstanceState` currently replaces `sizes` with whatever the bundle holds. The widget list is rebuilt from `WidgetManager.getWidgets()` in `onCreate`, and the saved array assumes the old list. If the number of scalable widgets differs, a longer array would make Done call `widgets.get(i)` past the end, and the new unsaved check would do the same. The saved array is now taken only when it exists and has exactly one slot per current widget. Otherwise the sizes just loaded from the preferences stay. That also covers the early-finish path where `widgets` is null, because there `sizes` is null and nothing is replaced. Likewise the unsaved check returns false when either `widgets` or `sizes` is null, so Back in that path behaves as it does now.

The header comment at the top describes Reset and recreation, so I extend it to mention the Back prompt and the surviving set. The comments next to the save and restore code get the same updates, so none of them claims only the array is kept.

A test should pin down several behaviours. An unedited screen exits on Back without a dialog. After a plus press, Back shows the dialog, Save writes the new size and returns `RESULT_OK`, and Discard leaves the stored size untouched. Plus followed by minus exits silently. Reset followed by Back exits silently. A widget edited before a rotation is still reported on Done after it. Restoring a bundle whose array length does not match the widget count keeps the preference values instead of crashing.

@@ -3,12 +3,15 @@
  * plus buttons, then save or reset the sizes. sizes holds one percentage per entry of the filtered
  * widgets list, index for index with the list rows. The buttons edit only this array and
  * changedWidgetNames until Done writes each value to the widget's preference and calls
- * updateStyle. Reset restores the widgets' defaults and reloads sizes from their preferences, and
- * the array survives recreation through the saved instance state.
+ * updateStyle. Reset restores the widgets' defaults and reloads sizes from their preferences.
+ * Back with sizes that differ from the stored ones asks whether to save or discard them, and the
+ * array and changedWidgetNames survive recreation through the saved instance state.
  */
 package com.evririo.lockscreen.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,7 @@
 import com.evririo.lockscreen.widgets.AbstractWidget;
 import com.evririo.lockscreen.widgets.WidgetManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,12 @@
 
     private static final String TAG = WidgetSettingActivity.class.getSimpleName();
     private final static String SIZE_ARRAY_BUNDLE = "sizeArray";
+    private final static String SIZE_CHANGED_NAMES_BUNDLE = "sizeChangedNames";
+    /**
+     * Save-or-discard prompt shown by Back; kept so it is shown only once and dismissed with the
+     * activity.
+     */
+    private AlertDialog discardDialog;
     private List<AbstractWidget> widgets;
     private int[] sizes;
     /**
@@ -88,24 +98,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Every widget's size is saved, not only the changed ones. The value is
-                    // divided by defaultSize and multiplied back, e.g. 150 with a default of 100
-                    // gives 1.5 and then 150, so the stored value is the percentage shown.
-                    for (int i = 0; i < sizes.length; i++) {
-                        int size = sizes[i];
-                        AbstractWidget widget = widgets.get(i);
-                        int defaultSize = widget.getDefaultSize(activity);
-                        widget.saveSizeToPreference((int)((size * 1.0f / defaultSize) * defaultSize));
-                        widget.updateStyle();
-                    }
-                    if (changedWidgetNames.size() != 0) {
-                        for (String widgetName : changedWidgetNames) {
-                            analytics.reportWidgetSize(widgetName);
-                        }
-                    }
-                    analytics.reportWidgetSize("Done");
-                    setResult(RESULT_OK);
-                    finish();
+                    saveSizesAndFinish();
                 }
             });
 
@@ -133,31 +126,132 @@
     }
 
     /**
-     * Fills sizes from each widget's stored value with the same divide-and-multiply round trip as
-     * Done; sizes must already have one slot per widget.
+     * Fills sizes from each widget's stored value; sizes must already have one slot per widget.
      */
     private void loadSizesFromPreferences() {
         for (int i = 0; i < widgets.size(); i++) {
+            sizes[i] = readSizeFromPreference(widgets.get(i));
+        }
+
+    }
+
+    /**
+     * Reads a widget's stored size with the same divide-and-multiply round trip as Done, so a
+     * value read here compares equal to one Done would store for it.
+     */
+    private int readSizeFromPreference(AbstractWidget widget) {
+        int defaultSize = widget.getDefaultSize(activity);
+        return (int)((widget.getSizeFromPreference() * 1.0f / defaultSize) * defaultSize);
+    }
+
+    /**
+     * Writes sizes to the widgets, reports the changed names and closes with RESULT_OK. Used by
+     * Done and by Save in the Back prompt.
+     */
+    private void saveSizesAndFinish() {
+        // Every widget's size is saved, not only the changed ones. The value is
+        // divided by defaultSize and multiplied back, e.g. 150 with a default of 100
+        // gives 1.5 and then 150, so the stored value is the percentage shown.
+        for (int i = 0; i < sizes.length; i++) {
+            int size = sizes[i];
             AbstractWidget widget = widgets.get(i);
             int defaultSize = widget.getDefaultSize(activity);
-            int size = (int)((widget.getSizeFromPreference() * 1.0f / defaultSize) * defaultSize);
-            sizes[i] = size;
-        }
-
+            widget.saveSizeToPreference((int)((size * 1.0f / defaultSize) * defaultSize));
+            widget.updateStyle();
+        }
+        if (changedWidgetNames.size() != 0) {
+            for (String widgetName : changedWidgetNames) {
+                analytics.reportWidgetSize(widgetName);
+            }
+        }
+        analytics.reportWidgetSize("Done");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * True when some entry of sizes differs from its widget's stored size. Clicks that ended where
+     * they started, and sizes already written by Reset, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (widgets == null || sizes == null) {
+            return false;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] != readSizeFromPreference(widgets.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With pending sizes Back asks first; otherwise it leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new widget sizes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSizesAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as a plain Back does, without saving or reporting.
+                        WidgetSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        // Saving the array lets edits not yet written by Done survive a configuration change.
+        // Saving the array and the changed names lets edits not yet written by Done survive a
+        // configuration change and still be reported when Done is pressed.
         bundle.putIntArray(SIZE_ARRAY_BUNDLE, sizes);
+        bundle.putStringArrayList(SIZE_CHANGED_NAMES_BUNDLE, new ArrayList<String>(changedWidgetNames));
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Runs after onCreate, so the saved array replaces the one loaded from preferences there.
-        sizes = bundle.getIntArray(SIZE_ARRAY_BUNDLE);
+        // Runs after onCreate, so the saved array replaces the one loaded from preferences there,
+        // but only while it still has one slot per widget; otherwise the loaded sizes stay.
+        int[] savedSizes = bundle.getIntArray(SIZE_ARRAY_BUNDLE);
+        if (savedSizes != null && sizes != null && savedSizes.length == sizes.length) {
+            sizes = savedSizes;
+        }
+        ArrayList<String> savedNames = bundle.getStringArrayList(SIZE_CHANGED_NAMES_BUNDLE);
+        if (savedNames != null) {
+            changedWidgetNames.addAll(savedNames);
+        }
     }
 
     class WidgetAdapter extends ArrayAdapter<AbstractWidget> {
